Four battle tests wait for a stat to change with their own hand-written frame loop, and each loop differs only in the actor, the stat, the starting value and the frame cap. When the awaited change never comes, the test fails later on a bare assertion such as "expected 55 but was 5", or on an assertTrue with no message. Nothing says that the wait ran out. I want one shared way to wait for a stat to leave its value, failing with a message that names the stat, the value it stayed at and the number of frames waited.

The battle tests drive the engine one frame at a time, and an attack, a spell or an item does not take effect on the key press itself. So four tests repeat the same pattern. A for loop runs up to a cap while a chosen stat still equals its known starting value, calling frame() each pass, and then an assertion checks the value. The attack test waits on stat (3, 0) of unit(3) leaving 30 for up to 40 frames. The whole-side spell test waits on the mage's stat (5, 0) leaving 40. The item test waits on the hero's stat (3, 0) leaving 5. The enemy skill test waits on the snake's stat (5, 0) leaving 20 for up to 200 frames.

The loops themselves work. The weakness is what happens when the cap runs out. The loop ends silently and the following assertion reports only its own comparison. In the item test a timeout shows up as "expected 55 but was 5", which looks like a wrong heal amount rather than no heal at all. In the attack test it is an assertTrue with no message at all. A reader of the failure cannot tell a wrong result from an action that never resolved within the frame budget.

I want a helper beside untilTurn() and finish(), since those already wrap battle-paging loops with caps. It takes the actor, the stat row and column, the value to leave and the frame limit. It runs frames while the stat still equals that value and the limit is not reached. Then it reads the stat once more, asserts with a message that the value moved, and returns the new value so the caller can keep its exact check.

Returning the value matters because the callers' checks are stricter than "it changed". The spell test needs exactly 32, the item test exactly 55 and the snake test exactly 17, and the attack test needs the new value to be below 30. Folding those into the helper would need a second expected argument or a comparator, and that would hide the meaning of each check in the test body. So the helper only guarantees movement and leaves the meaning to the caller: assertEquals(32, untilStatLeaves(mage, 5, 0, 40, 40)), or assertTrue(untilStatLeaves(unit(3), 3, 0, 30, 40) < 30).

Order matters in one case. The enemy skill test asserts, right after the wait, that frameData is still set while the skill plays. The present loop checks the condition before each frame, so no extra frame runs once the value has moved. The helper must keep that: the check comes first in the for header and the final read happens without another frame. I say so in a comment inside the helper, because a later tidy-up that adds a trailing frame would break that test in a confusing way.

The attack loop differs slightly. It calls this.unit(3) on every pass, which does a reflective lookup into battleUnits each time. I pass this.unit(3) once and read its stat repeatedly. The unit list probably holds the same Actor object for the whole fight, since the other tests already keep actors like snake, hero and mage in locals across many frames and read their stats later. So I treat the captured reference as equivalent.

Take the item test as an example. Under the present lines, if the heal landed on frame 3, the loop exits with stat (3, 0) at 55 and assertEquals(55, ...) passes. The helper does the same: three frames, then it reads 55, the movement check passes and assertEquals(55, 55) passes. If the heal never landed, the present code runs 40 frames and fails with "expected:<55> but was:<5>". The helper runs the same 40 frames and fails with "stat (3, 0) stayed at 5 for 40 frames". If the heal landed with a wrong amount, say 45, the helper returns 45 and the caller still fails on 55 against 45, as today.

For the attack test, a hit that drops unit(3) from 30 to 22 gives a return of 22, which is below 30, so the check passes. If the value rose instead, the helper would report movement and the caller's < 30 check would fail, exactly as it does now. If nothing happens in 40 frames, the failure now carries a message instead of a bare assertTrue. unit(2)'s check that it still reads 30 stays after the wait as before.

None of this loosens a check. Every test that passes today passes with the same frames run. Every failure that happens today still fails, and timeouts now fail after the same frames with a clearer message. The caps stay as they are, 40 in three tests and 200 for the snake, so the timing behaviour does not change.

The helper throws Exception like the other helpers, since frame() and the reflective lookups around it are declared that way. It uses only getStat, frame and the statically imported assertTrue, which are already in use. I put the limit last and the value to leave just before it, so a call reads as "from 30, within 40".

The class header describes the helpers and the order of use, so I extend it with a sentence on the new wait. Without it, the header would list paging helpers only and suggest that stat waits are still each test's business. I also adjust the comments in the four tests where they speak of "the loop". In the spell test the comment says the loop waits until stat (5, 0) leaves 40, and that now describes the helper call. In the attack test I add that a rise instead of a hit would still fail the check, because the helper's own assertion only proves movement.

A test for the helper itself would need a stat that is guaranteed not to move for a known number of frames, and I am not sure what the engine does during the opening log, so I leave that out rather than rest a test on a guess. The existing four call sites exercise the helper's return path, and three of them pin down the exact value after the wait.

@@ -3,8 +3,10 @@
  * new game in the field, runs a fight command on the engine and keeps the private BattleScreen,
  * which unit(), current() and untilTurn() then read by reflection. So fight() must run first in a
  * test. untilTurn() pages the log and dialogs until a party member's menu waits, and finish()
- * presses fire until battleDepth drops to zero. Each test then presses keys, runs frames and
- * checks stats, menu state, battleResult and the screen shown.
+ * presses fire until battleDepth drops to zero. untilStatLeaves() runs frames until an actor's
+ * stat moves off a known value and fails with a message naming the stat if the frame limit runs
+ * out first. Each test then presses keys, runs frames and checks stats, menu state, battleResult
+ * and the screen shown.
  */
 package unnamed;
 
@@ -75,6 +77,22 @@
 		this.frames(2);
 	}
 
+	/**
+	 * Runs frames until stat (row, column) of the actor leaves the given value, at most limit
+	 * frames, and fails with a message naming the stat when it never does. Returns the new value,
+	 * so the caller still checks what the stat became.
+	 */
+	int untilStatLeaves(final Actor actor, final int row, final int column, final int from, final int limit) throws Exception {
+		// The check comes before each frame, so no frame runs once the value has moved and the
+		// caller sees the state of that frame, as the enemy skill test needs for frameData.
+		for (int i = 0; i < limit && actor.getStat(row, column) == from; ++i) {
+			this.frame();
+		}
+		final int value = actor.getStat(row, column);
+		assertTrue("stat (" + row + ", " + column + ") stayed at " + from + " for " + limit + " frames", value != from);
+		return value;
+	}
+
 	/** Command row (1 magic, 2 items), its first entry, then the first target. */
 	void command(final int row) throws Exception {
 		// DOWN is pressed row times from the top row. A frame follows each fire press so the next
@@ -123,11 +141,8 @@
 		this.press(DOWN);
 		this.press('5');
 		// Up to 40 frames pass until unit(3)'s stat (3, 0) leaves its starting 30, because the hit
-		// does not land on the press itself.
-		for (int i = 0; i < 40 && this.unit(3).getStat(3, 0) == 30; ++i) {
-			this.frame();
-		}
-		assertTrue(this.unit(3).getStat(3, 0) < 30);
+		// does not land on the press itself. A rise instead of a hit would still fail the check.
+		assertTrue(this.untilStatLeaves(this.unit(3), 3, 0, 30, 40) < 30);
 		assertEquals(30, this.unit(2).getStat(3, 0));
 	}
 
@@ -185,11 +200,9 @@
 		// 烈焰 marks every enemy, where an attack's target menu marks one.
 		assertTrue(((MenuController)field(this.battle, "menu")).isAll(MenuController.current));
 		this.press('5');
-		// The loop waits until stat (5, 0) leaves 40. It then reads 32, so casting took 8.
-		for (int i = 0; i < 40 && mage.getStat(5, 0) == 40; ++i) {
-			this.frame();
-		}
-		assertEquals(32, mage.getStat(5, 0));
+		// The wait runs up to 40 frames until stat (5, 0) leaves 40. It then reads 32, so casting
+		// took 8.
+		assertEquals(32, this.untilStatLeaves(mage, 5, 0, 40, 40));
 		this.frames(20);
 		assertTrue(this.unit(2).getStat(3, 0) < 30 && this.unit(3).getStat(3, 0) < 30);
 	}
@@ -204,10 +217,7 @@
 		final Actor hero = this.current();
 		hero.setStat(3, 0, 5, true);
 		this.command(2);
-		for (int i = 0; i < 40 && hero.getStat(3, 0) == 5; ++i) {
-			this.frame();
-		}
-		assertEquals(55, hero.getStat(3, 0));
+		assertEquals(55, this.untilStatLeaves(hero, 3, 0, 5, 40));
 		assertEquals(0, ImageCache.getItem(1).count);
 	}
 
@@ -259,12 +269,9 @@
 		// The snake's 0xA, 4 entry is raised to 99 before the wait for its skill.
 		snake.stats[0xA][4] = 99;
 		this.press('5');
-		// The wait runs until the snake's stat (5, 0) leaves 20. It then reads 17, a drop of 3,
-		// and frameData is still set while the skill plays.
-		for (int i = 0; i < 200 && snake.getStat(5, 0) == 20; ++i) {
-			this.frame();
-		}
-		assertEquals(17, snake.getStat(5, 0));
+		// The wait runs up to 200 frames until the snake's stat (5, 0) leaves 20. It then reads 17,
+		// a drop of 3, and frameData is still set while the skill plays.
+		assertEquals(17, this.untilStatLeaves(snake, 5, 0, 20, 200));
 		assertNotNull(field(this.battle, "frameData"));
 		this.frames(40);
 		final Actor hero = (Actor)this.engine.party.elementAt(0);
